A login is several values: texts, numbers, flags, sometimes a whole object. LoginPreference can only save them one call at a time, and replacing an old login means clearing first and then adding each value separately. If the app dies or another thread reads in between, the login is half old and half new, or partly empty. Callers need a way to make several changes to the login file, including dropping a single value or wiping the old ones, that take effect together or not at all. The existing single-value methods must keep working exactly as they do.

Each writing method here is a complete transaction of its own. addValue, addBoolean and addInt each open an editor, put one entry and call apply. clearSharedPreference does the same around clear, and putByGSON does it around a JSON string. Nothing lets a caller hold one editor open across two of these calls, so a login made of four values is always four independent saves, and the object has no notion of them belonging together.

That matters because apply does two things: it changes the in-memory map at once and queues the disk write for later. Between two calls, another thread can read a state that never should have existed, and if the process is killed after some writes reach disk, the next start finds that same partial state. For a login this is worse than for ordinary settings, since the values only mean something as a set.

Take a file that holds the text "old" under one key and the number 7 under another, and a new login with "new" and 12. With the present lines, addValue applies first, so for a moment the file pairs "new" with 7. If the caller clears first, there is a moment when neither entry exists, then a moment with only "new". With one shared editor the state goes from "old" and 7 straight to "new" and 12.

SharedPreferences.Editor already offers what is needed: it collects any number of puts, removals and a clear, and applies them in one step. So the fix is not new machinery but a way to let callers reach one editor for several changes. I add update, which opens an editor, hands the caller a small Changes object around it, and calls apply once when the block returns.

I could hand out the raw Editor, but then every caller would have to repeat the preferencesKey.toString() convention and the JSON conversion, and one slip would store an entry under a name the readers never look up. Changes keeps PreferenceKeys as the only key type and uses the same method names as the object for storing values, so moving a run of single add calls into a group is mostly a matter of wrapping them.

Another tempting route is a begin and end pair with the open editor kept in a field of the singleton. I reject it: LoginPreference is one global object, so a second thread calling addValue in the meantime would silently join somebody else's group, and a forgotten end would lose everything. Passing Changes as a parameter keeps each group local to its block, and two groups running at once each have their own editor.

The three add methods and clearSharedPreference then become groups of one. That keeps the key and value handling in a single place instead of in two parallel copies. Their signatures stay, they still open one editor and call apply once, and they still fail in the same way if getInstance has not run, because update uses the same sharedPreferences!!.edit(). The application class calls LoginPreference.getInstance(this), and that call is unaffected. I pass Changes as an ordinary argument rather than a receiver, so it.addValue inside addValue cannot be mistaken for a recursive call.

putByGSON needs more care. It calls commit and then apply, so it does not return until the write has been attempted on disk, whereas update only queues it. Routing it through update would quietly weaken that, and a caller may probably count on it. I therefore let it keep its own editor and its commit and apply, and only borrow the Changes version for the conversion and the put. Its key parameter is nullable, so the version in Changes accepts a nullable key as well, and a null key still becomes the string "null".

Clearing inside a group has a rule worth writing down. The editor performs clear before the puts when it applies, whatever order the calls were made in. A group that calls addValue with "new" and afterwards clear therefore still ends with "new" stored, while everything that was there before is gone. That is exactly what replacing a login wants, but it surprises anyone reading the calls top to bottom, so the comment on clear says it.

The group also offers remove for one key. A new login may have no value for something the previous one had, and without removal the caller would have to clear everything or store an empty placeholder. I keep it to the group, since that is where the need arises. The class comment for the whole file gets a sentence about update too, because it describes which methods work on which store and the new method belongs to the unencrypted file's side, not to put and get.

Failure inside the block needs no extra code. If the block throws, for instance because Gson cannot convert an object after two values have been added, apply is never reached and the editor is dropped with its pending changes, so the stored login is the old one, whole. The exception passes on to the caller. A Changes object kept after the block has ended would collect changes that nobody applies, which is why the comment limits it to the block.

Tests should pin down that a group with a text, a number and a flag leaves all three readable, that a group which throws after its first change leaves the earlier entries as they were, and that clear together with addValue leaves only the new value in either order. One more should remove a key and check that its neighbours survive. For the single methods, a test that each still stores its value, and that putByGSON writes the same JSON string as before, covers the rerouting.

@@ -2,7 +2,8 @@
  * Keeps login-related values in a separate, unencrypted SharedPreferences file opened by
  * getInstance, which must run before any other method. Its typed methods and getArrayList use that
  * file. put and get go through AppPreference's encrypted store instead, so the two groups never
- * see each other's entries.
+ * see each other's entries. update saves several changes to this object's own file in one step, for
+ * values that only make sense together.
  */
 package com.ixletix.data.local
 
@@ -26,21 +27,15 @@
     }
 
     fun addValue(preferencesKey: PreferenceKeys, value: String) {
-        val prefsEditor = sharedPreferences!!.edit()
-        prefsEditor.putString(preferencesKey.toString(), value)
-        prefsEditor.apply()
+        update { it.addValue(preferencesKey, value) }
     }
 
     fun addBoolean(preferencesKey: PreferenceKeys, value: Boolean) {
-        val prefsEditor = sharedPreferences!!.edit()
-        prefsEditor.putBoolean(preferencesKey.toString(), value)
-        prefsEditor.apply()
+        update { it.addBoolean(preferencesKey, value) }
     }
 
     fun addInt(preferencesKey: PreferenceKeys, value: Int) {
-        val prefsEditor = sharedPreferences!!.edit()
-        prefsEditor.putInt(preferencesKey.toString(), value)
-        prefsEditor.apply()
+        update { it.addInt(preferencesKey, value) }
     }
 
     /**
@@ -60,18 +55,61 @@
     }
 
     fun clearSharedPreference() {
-        val prefsEditor = sharedPreferences!!.edit()
-        prefsEditor.clear()
-        prefsEditor.apply()
+        update { it.clear() }
     }
 
     open fun putByGSON(preferencesKey: PreferenceKeys?, obj: Any?) {
         val prefsEditor = sharedPreferences!!.edit()
-        val gson = Gson()
-        val json = gson.toJson(obj)
-        prefsEditor.putString(preferencesKey.toString(), json)
+        // Not through update: this method waits for the disk write, update only queues it.
+        Changes(prefsEditor).putByGSON(preferencesKey, obj)
         prefsEditor.commit()
         prefsEditor.apply()
+    }
+
+    /**
+     * Saves all changes made in the block in one step, so the file never holds only some of them.
+     * If the block throws, none of them is saved.
+     */
+    fun update(changes: (Changes) -> Unit) {
+        val prefsEditor = sharedPreferences!!.edit()
+        changes(Changes(prefsEditor))
+        prefsEditor.apply()
+    }
+
+    /**
+     * The changes of one update. It is only of use inside the block it is passed to; what is
+     * added after the block has ended is never saved.
+     */
+    class Changes internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+
+        fun addValue(preferencesKey: PreferenceKeys, value: String) {
+            prefsEditor.putString(preferencesKey.toString(), value)
+        }
+
+        fun addBoolean(preferencesKey: PreferenceKeys, value: Boolean) {
+            prefsEditor.putBoolean(preferencesKey.toString(), value)
+        }
+
+        fun addInt(preferencesKey: PreferenceKeys, value: Int) {
+            prefsEditor.putInt(preferencesKey.toString(), value)
+        }
+
+        fun putByGSON(preferencesKey: PreferenceKeys?, obj: Any?) {
+            val json = Gson().toJson(obj)
+            prefsEditor.putString(preferencesKey.toString(), json)
+        }
+
+        fun remove(preferencesKey: PreferenceKeys) {
+            prefsEditor.remove(preferencesKey.toString())
+        }
+
+        /**
+         * Drops everything the file held before this update. Values added in the same update are
+         * kept, even those added before this call.
+         */
+        fun clear() {
+            prefsEditor.clear()
+        }
     }
 
     fun <T> put(`object`: T, key: String) {
